After an SMS code is requested on the find-password screen, the "get code" button is locked for a fixed 60 seconds, and the host app cannot change that. Apps whose SMS gateway uses a different resend interval need to set it. The screen should accept a lock time in seconds through a launch-intent extra named SMS_COUNTDOWN_SECONDS. A missing, zero or negative value should keep today's 60 seconds.

Today totalCountdown is a field initialised to 60, and remainingSeconds is initialised from it in the next field initializer. The countdown logic depends on the two being equal when no countdown is running: afterTextChanged enables the SMS button only when remainingSeconds == totalCountdown, and CD_SUCCESS puts remainingSeconds back to totalCountdown. Each CD_WORKING tick shows remainingSeconds and then decrements it. Nothing assigns totalCountdown after construction, so the 60 is fixed for every host app. The screen already takes its other options from the launch intent (INPUT_PHONENUMBER, FROM_DEFAULT_LOGINACTIVITY, FLAG_NEED_LOGIN), so an intent extra fits the existing pattern.

I plan to read the extra in initView, next to the other intent reads, and assign both totalCountdown and remainingSeconds from it. Setting only totalCountdown would leave remainingSeconds at 60. The equality check would then fail, and afterTextChanged would never enable the SMS button. Assigning both keeps the "no countdown running" state true after launch. I won't re-read the value in onResume the way needLogin is re-read. A countdown may already be running by then, and changing totalCountdown in the middle would make CD_SUCCESS reset to a different value than the one the user saw counting down. The extra key becomes a public constant, so callers can refer to it instead of repeating the string. A private constant holds the 60 so the field initializer and the fallback use the same value.

For edge cases, a value that is not positive falls back to the default. Zero would otherwise post CD_SUCCESS on the first tick, and a negative value would do the same while leaving a meaningless total. If the extra is absent, or stored under a different type, getIntExtra returns the default, so current callers see no change. The prefilled-phone branch enables the SMS button directly and does not read the countdown, so the order inside initView is not critical. I still place the read before the listeners are attached, so afterTextChanged never runs with the old values. The field comment saying remainingSeconds starts at totalCountdown (60) stays true for the initializer, but I need to extend it so it says initView sets both again.

Examples: with no extra, or with SMS_COUNTDOWN_SECONDS set to 0 or -5, totalCountdown and remainingSeconds are 60 and the label counts "60秒后重新获取" down to "1秒后重新获取", as it does now. With the extra set to 30, today the countdown still starts at 60. With the change the first tick shows "30秒后重新获取", the last shows "1秒后重新获取", the next tick posts CD_SUCCESS, and remainingSeconds returns to 30, so afterTextChanged re-enables the button.

A test should launch the activity with the extra set to 30 and check the first countdown label and that the SMS button can be used again after CD_SUCCESS. A second case should launch with 0 and confirm the 60-second behaviour.

@@ -107,10 +107,22 @@
     private TokenProcess tokenProcess;
     private BoolCallBack loginCallback;  //重置密码结果回调
 
-    private int totalCountdown = 60; //总倒计时时间
-    /**
-     * Field initializers run in order, so this starts equal to totalCountdown (60); the two being
-     * equal is how afterTextChanged and CD_SUCCESS tell that no countdown is running.
+    /**
+     * Lock time used when the launch intent carries no countdown extra, or one that is not
+     * positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Launch-intent extra giving how many seconds the SMS button stays locked after a code is
+     * requested.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "SMS_COUNTDOWN_SECONDS";
+
+    private int totalCountdown = DEFAULT_COUNTDOWN; //总倒计时时间
+    /**
+     * Field initializers run in order, so this starts equal to totalCountdown (60); initView sets
+     * both again once the launch intent has been read. The two being equal is how
+     * afterTextChanged and CD_SUCCESS tell that no countdown is running.
      */
     private int remainingSeconds = totalCountdown; //剩余秒数
     private boolean fromDefaultLogin = false;  //是否从默认登录页面跳转
@@ -228,6 +240,11 @@
         }
         fromDefaultLogin = getIntent().getBooleanExtra("FROM_DEFAULT_LOGINACTIVITY", false);
         needLogin = getIntent().getBooleanExtra("FLAG_NEED_LOGIN", true);
+        // A positive countdown extra replaces the default lock time; a missing or non-positive one
+        // keeps DEFAULT_COUNTDOWN. remainingSeconds follows it so no countdown reads as running.
+        int countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN);
+        totalCountdown = countdown > 0 ? countdown : DEFAULT_COUNTDOWN;
+        remainingSeconds = totalCountdown;
         // With FLAG_NEED_LOGIN false the phone field is locked, so the number passed in the intent
         // is the one the reset and SMS requests use.
         if (!needLogin) {
